The confirm button on the phone-binding screen can be tapped while the password, auth code or phone number is still empty, and the form is then sent anyway. After that first tap the button is disabled and this screen never enables it again, so a user who forgot a field or mistyped the code has no way to send a corrected form. The button should be available only when all three fields have text, and it should look unavailable otherwise. Sending should still block repeated taps, but changing any of those fields afterwards should let the user send again.

The confirm handler in `onCreate` disables `bindingPhoneOk` as its first step, then reads the fields and calls `presenter.bindPhone`. Nothing checks whether the user has typed anything, so an untouched form goes out like a complete one. The handler also never sets `isEnabled` back to true. Unless the presenter or something behind it reaches into this view, which is unlikely but still has to be checked, one bad attempt uses up the only tap the screen allows.

Both problems come from the same gap: the button's state depends on whether it has been tapped and not on what the form contains. I therefore want the state to follow the three typed fields. A single `TextWatcher` attached to `passWordTx`, `authCodeTx` and `phoneNumberTx` re-evaluates the button after every text change. A tap still disables it at once, and the next text change evaluates it again. That covers the incomplete form and the corrected form with one rule.

The more obvious alternative is to re-enable the button when the presenter reports a failure. That would need a callback on `BindingPhoneView` and a matching call in the presenter, and this activity overrides no such method today. Checking for empty fields inside the click handler is the other option, but it would need a message to explain why nothing happened, and it would not help after a rejected submission. Using the existing `isEnabled` mechanism keeps the work inside this screen.

Take a user who taps confirm on an empty form. Under the present lines `passWord` is an empty string, the button goes disabled, and `bindPhone` is called with a model that probably cannot succeed. Under the new lines `isFormFilled` returns false during `onCreate`, so the button starts disabled and the tap does nothing. Now take a complete form whose auth code is "12345" where "123456" was meant. Today the first tap sends it and typing the missing digit leaves the button disabled. With the watcher, that digit triggers `afterTextChanged`, all three fields have text, and the button is available for a second submission.

The weak spot is a user who edits a field while a request is still running: the button becomes available and a second request can start. I accept that, because repeated taps without typing remain blocked and the form has normally changed by then. The country picker is not part of the rule, so someone who corrects only the country after sending still has to touch one of the text fields. I would rather leave that than rely on a change callback of `CountryCodePicker` that I have not confirmed exists.

Some details matter. I test for empty text and not for blank text, so a password made of spaces is still accepted. A field that is missing from the layout is skipped by `mapNotNull`, so it cannot keep the button disabled forever. After a configuration change, restored text is set after `onCreate`, and the already attached watcher picks it up. Because the button now starts out disabled, I also lower its alpha to 0.5 in that state, since I do not know whether the layout styles a disabled text view. The comment about further taps needs rewording, and so does the one on the phone number, because an empty number no longer gets that far.

A UI test should pin down that the button is disabled on a fresh screen, stays disabled with any two of the three fields filled, and becomes enabled with the third. It should then check that a tap disables it, that a second tap does not reach the presenter, and that changing one character enables it again. Clearing a field after that should disable it once more.

@@ -8,6 +8,8 @@
 package com.selvedex.wacare.MainPage.BindingPhone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,14 +37,28 @@
         // the later app!! in the confirm handler from failing.
         app = application as WaCareCore
 
+        // Every text change re-evaluates the confirm button. This also makes it available again
+        // when a form that was already sent is corrected.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(isFormFilled())
+            }
+        }
+        requiredFields().forEach { it.addTextChangedListener(formWatcher) }
+        setConfirmEnabled(isFormFilled())
+
         findViewById<AppCompatTextView>(R.id.logout)?.setOnClickListener {
             LoginUtil().logout(this)
         }
 
         findViewById<AppCompatTextView>(R.id.bindingPhoneOk)?.setOnClickListener {
             // The button is disabled before anything is read or sent, so further taps cannot
-            // submit the form again.
-            findViewById<AppCompatTextView>(R.id.bindingPhoneOk)?.isEnabled =  false
+            // submit the form again until one of the required fields is changed.
+            setConfirmEnabled(false)
 
             val userPhone =  RegisterPhoneDetailModel().UserPhone()
             val passWord =  findViewById<AppCompatEditText>(R.id.passWordTx)?.text.toString()
@@ -51,12 +67,27 @@
             userPhone.countryCode =  findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryLowerNameCode
             userPhone.nativeCode =  findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryCodeWithPlus
             // One leading zero is dropped, as on the other phone screens, so "0912345678" becomes
-            // "912345678". Empty or long input is passed on as text rather than parsed.
+            // "912345678". Long input is passed on as text rather than parsed.
             userPhone.phone =  CommonHelper.stripLeadingZero(findViewById<AppCompatEditText>(R.id.phoneNumberTx)?.text.toString())
 
             presenter.bindPhone(BindingPhoneModel(userPhone, passWord), app!!)
         }
     }
 
+    // The typed fields that must have text before the form can be sent.
+    private fun requiredFields(): List<AppCompatEditText> =
+        listOf(R.id.passWordTx, R.id.authCodeTx, R.id.phoneNumberTx)
+            .mapNotNull { findViewById<AppCompatEditText>(it) }
+
+    private fun isFormFilled(): Boolean = requiredFields().all { !it.text.isNullOrEmpty() }
+
+    // The button is dimmed as well, so the user can see that it does not react yet.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<AppCompatTextView>(R.id.bindingPhoneOk)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 
 }
